Around New Year, formatFriendlyDate, formatRelativeTime and formatChatTime choose the wrong form, because their year check does not follow the local calendar. In a UTC+8 zone at 10:00 on 1 January, a time from 07:30 that morning shows as a full date instead of 07:30. At 03:00 that day, a time from the evening before shows without its year. The year should change at local midnight in every zone, so that the form always agrees with the date and time printed. At all other times of the year the three displays must read as they do now.

The three display helpers share one decision: is the time from another year, from today, or from some other day this year? The first question goes to isSameYear, the second goes to DateUtils.isToday, and whatever remains takes the month and day form. The year question comes first, so a wrong answer there overrides a correct answer about today.

The wrong answer comes from how isSameYear obtains its years. It formats both the given time and the current time through formatLocalTime, which takes the raw zone offset off before printing. Shifting both values equally looks harmless, and it would be for a difference. A year is not a difference, though, because it depends on which side of a boundary each value falls. The shift moves that boundary away from local midnight by the size of the offset, so the years compared are in effect UTC years.

In a UTC+8 zone, suppose now is 10:00 on 1 January 2025 and the message is from 07:30 the same morning. The present code shifts now to 02:00 on 1 January, which gives 2025, and shifts the message to 23:30 on 31 December, which gives 2024. The years differ, so formatFriendlyDate returns 2025-01-01 and formatChatTime returns 2025-01-01 07:30:00. DateUtils.isToday would have said yes, but it is never asked. With both times read on the local calendar, the year and the day match, and both helpers return 07:30.

The opposite mistake also occurs. In the same zone at 03:00 on 1 January 2025, a time from 20:00 on 31 December 2024 shifts to 12:00 on 31 December, and now shifts to 19:00 on that day. Both give 2024, so formatFriendlyDate returns 12月31日 and formatChatTime returns 12/31, with no year even though the year has changed. Compared locally, the years are 2024 and 2025, so the results become 2024-12-31 and 2024-12-31 20:00:00.

Zones west of Greenwich see the fault on the last evening of the year instead. With a raw offset of minus five hours, 21:00 on 31 December already counts as the new year, while 10:00 that morning does not. A time from that morning therefore loses its hour and minute form. Only a zone with a raw offset of zero escapes the problem.

The smallest repair would be to let isSameYear format its two years with formatMillis, which does not shift. That would correct the results, but each helper would still ask two separate questions, each with its own reading of the clock, in an order the next author has to remember. I prefer one function, dayRelation, which takes the time and the current time and returns one of three values: TODAY, THIS_YEAR or OTHER_YEAR. Each helper then only maps those values to its own text.

I do not want to change formatLocalTime itself. Its shift is deliberate, and other code may depend on it for values that are not points on the local calendar. The mistake is using it to ask a calendar question, so the cure belongs in the code that asks. After this, the year decision no longer goes through it, and neither does formatChatTime, which today calls it for another year and throws the result away.

Inside dayRelation I use two GregorianCalendar instances, both in the default time zone, and compare YEAR and then DAY_OF_YEAR. The default zone is also what formatMillis formats in, so the decision and the printed text rest on the same calendar. Daylight saving is handled too, because the calendar applies the offset in force at each instant rather than the raw one. I choose GregorianCalendar over Calendar.getInstance because the latter can return a different calendar system for some locales, and the year field there need not mean the same thing.

Comparing DAY_OF_YEAR alone would be wrong, since 1 January of two different years has the same number. The year test therefore stays first, and the day test runs only once the years are equal. A time exactly at local midnight belongs to the day that begins then. A future time is classified by its date just like a past one: later today is still TODAY, and a date next year is OTHER_YEAR.

The current time becomes a parameter for two reasons. formatRelativeTime needs it again to compute the elapsed duration, and using one reading for both keeps the classification and the minutes consistent if midnight passes in between. The other reason is testing: the fault appears only within a few hours of the year boundary, so a test that depends on the system clock would almost never reach it. For that reason I make dayRelation and its enum internal rather than private, at the cost of a slightly wider surface within the module.

The wording inside formatRelativeTime for today must not move. Under five minutes still reads 刚刚, a negative duration still falls into that branch, and anything under an hour still reads as whole minutes. What changes is that the branch is reached when it should be. In the UTC+8 zone, at 08:10 on 1 January 2025, a time from 07:50 now gives 2025-01-01, because the shift puts the two on either side of the year boundary. With the local comparison it gives 20分钟前.

Rewriting the three bodies also lets me drop leftovers that obscure the mapping: formatFriendlyDate reads the clock into an unused now, formatChatTime computes an unused duration, and formatRelativeTime formats the same date twice for another year. None of these affects a result, so removing them is safe. formatFriendlyDate and formatChatTime then only choose a pattern and pass it to formatMillis once, and their signatures and nullable return types stay as they are.

A test should set the default zone explicitly, restore it afterwards, and call dayRelation with fixed instants. In UTC+8 it should pin 07:30 against 10:00 on 1 January as TODAY, and 20:00 on 31 December against 03:00 the next day as OTHER_YEAR. One case in a zone west of Greenwich should cover the evening of 31 December. Two more cases are worth having: the same day number in different years, and an ordinary pair of days in the middle of the year that gives THIS_YEAR.

The callers I know of use formatNow, formatDisplayTime and convertDateFormat, none of which takes part in this decision, so they should see no difference. Anything that calls the three display helpers will see different text only near the year boundary, which is the aim. The comment at the top of the file also has to change, because it describes the decision in terms of isSameYear and DateUtils.isToday, and that stops being true for these helpers.

@@ -2,8 +2,8 @@
  * Formats and parses dates and times with SimpleDateFormat, built fresh on each call with the
  * default time zone and locale. Millisecond values go out through formatMillis or formatLocalTime,
  * and parse helpers turn strings into millis or Date objects. Display helpers such as
- * formatFriendlyDate, formatRelativeTime and formatChatTime pick a pattern by first comparing
- * years with isSameYear and then checking DateUtils.isToday. Parse failures differ by method: some
+ * formatFriendlyDate, formatRelativeTime and formatChatTime pick a pattern through dayRelation,
+ * which compares dates in the default time zone. Parse failures differ by method: some
  * return null or a fallback, while parseDateTimeToMillis, parseToMillis and convertDateFormat let
  * ParseException reach the caller.
  */
@@ -56,13 +56,28 @@
     const val PM_MARKER: String = "PM"
 
     /**
-     * Both the given time and now pass through formatLocalTime, so both are shifted by the same
-     * raw zone offset before their years are compared.
-     */
-    private fun isSameYear(timeMillis: Long): Boolean {
-        val year = formatLocalTime(timeMillis, "yyyy")
-        val currentYear = formatLocalTime(System.currentTimeMillis(), "yyyy")
-        return TextUtils.equals(year, currentYear)
+     * Where a time falls relative to now. THIS_YEAR covers every day of the current year but today.
+     */
+    internal enum class DayRelation {
+        TODAY,
+        THIS_YEAR,
+        OTHER_YEAR
+    }
+
+    /**
+     * Both times are read in the default time zone, so the year changes at local midnight whatever
+     * the zone's offset. Future times are classified by their date in the same way as past ones.
+     */
+    internal fun dayRelation(timeMillis: Long, nowMillis: Long): DayRelation {
+        val time = GregorianCalendar()
+        time.timeInMillis = timeMillis
+        val now = GregorianCalendar()
+        now.timeInMillis = nowMillis
+        return when {
+            time.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> DayRelation.OTHER_YEAR
+            time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> DayRelation.THIS_YEAR
+            else -> DayRelation.TODAY
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -83,17 +98,12 @@
      * shows the MM月dd日 form.
      */
     fun formatFriendlyDate(timeMillis: Long): String? {
-        return when {
-            !isSameYear(timeMillis) -> formatMillis(timeMillis, DATE_PATTERN)
-            DateUtils.isToday(timeMillis) -> {
-                val now = System.currentTimeMillis()
-                formatMillis(timeMillis, HOUR_MINUTE_PATTERN)
-            }
-
-            else -> {
-                formatMillis(timeMillis, CHINESE_MONTH_DAY_PATTERN)
-            }
-        }
+        val pattern = when (dayRelation(timeMillis, System.currentTimeMillis())) {
+            DayRelation.OTHER_YEAR -> DATE_PATTERN
+            DayRelation.TODAY -> HOUR_MINUTE_PATTERN
+            DayRelation.THIS_YEAR -> CHINESE_MONTH_DAY_PATTERN
+        }
+        return formatMillis(timeMillis, pattern)
     }
 
     /**
@@ -153,14 +163,11 @@
      * has a negative duration and also reads 刚刚.
      */
     fun formatRelativeTime(timeMillis: Long): String? {
-        return when {
-            !isSameYear(timeMillis) -> {
-                formatMillis(timeMillis, DATE_PATTERN)
-                formatMillis(timeMillis, DATE_PATTERN)
-            }
-
-            DateUtils.isToday(timeMillis) -> {
-                val duration = System.currentTimeMillis() - timeMillis
+        val nowMillis = System.currentTimeMillis()
+        return when (dayRelation(timeMillis, nowMillis)) {
+            DayRelation.OTHER_YEAR -> formatMillis(timeMillis, DATE_PATTERN)
+            DayRelation.TODAY -> {
+                val duration = nowMillis - timeMillis
                 when {
                     duration < 5 * 60 * 1000 -> "刚刚"
                     duration < 60 * 60 * 1000 -> "${duration / 1000 / 60}分钟前"
@@ -168,9 +175,7 @@
                 }
             }
 
-            else -> {
-                formatMillis(timeMillis, CHINESE_MONTH_DAY_PATTERN)
-            }
+            DayRelation.THIS_YEAR -> formatMillis(timeMillis, CHINESE_MONTH_DAY_PATTERN)
         }
     }
 
@@ -179,21 +184,12 @@
      * MM/dd.
      */
     fun formatChatTime(timeMillis: Long): String? {
-        return when {
-            !isSameYear(timeMillis) -> {
-                formatLocalTime(timeMillis, DATE_PATTERN)
-                formatMillis(timeMillis, DATE_TIME_PATTERN)
-            }
-
-            DateUtils.isToday(timeMillis) -> {
-                val duration = System.currentTimeMillis() - timeMillis
-                formatMillis(timeMillis, HOUR_MINUTE_PATTERN)
-            }
-
-            else -> {
-                formatMillis(timeMillis, MONTH_DAY_PATTERN)
-            }
-        }
+        val pattern = when (dayRelation(timeMillis, System.currentTimeMillis())) {
+            DayRelation.OTHER_YEAR -> DATE_TIME_PATTERN
+            DayRelation.TODAY -> HOUR_MINUTE_PATTERN
+            DayRelation.THIS_YEAR -> MONTH_DAY_PATTERN
+        }
+        return formatMillis(timeMillis, pattern)
     }
 
     /**
